The three display states of the loading overlay each repeat the same five-step sequence: show the fragment, set the progress visibility, set the hint text, set the top icon and set the click listener. Only the values differ between them. Any change to how a state is shown has to be made three times and kept in step by hand. The sequence should live in one place, and every state should look and behave exactly as it does today.

Today showEmpty(boolean, String, int), showError(String, int) and showLoading(String) each call show(), then setVisibility on mLoadingProgress, setText and setCompoundDrawablesWithIntrinsicBounds(0, x, 0, 0) on mLoadingHint, and finally setOnClickListener on getView(). The bodies match step for step. They differ only in four values: whether the progress view is VISIBLE or GONE, the hint string, the top icon id, and which listener goes on the root view. Empty uses GONE, its hint, resId and null. Error uses GONE, its hint, resid and either a new RetryClickListener(this) or null, depending on mCallback. Loading uses VISIBLE, its hint, 0 and null. The repetition is the weakness. Someone adjusting one state, for example to reset another property, could easily forget the other two, and the states would drift apart.

I want one private helper that takes those four values and runs the sequence once, in the same order as now. Each public method becomes a single call. The shorter overloads already funnel into these three methods, so they need no change. I also considered making showEmpty and showLoading route through showError with a null callback. That would tie the empty and loading states to error semantics, and it would still leave the progress visibility to vary. An explicit parameter list is clearer and keeps each state's intent readable at the call site.

The listener is the one value that needs care. In showError, the if/else on mCallback becomes a conditional expression, mCallback != null ? new RetryClickListener(this) : null. Its type is RetryClickListener. Since getView().setOnClickListener already accepts that class, it must be a View.OnClickListener, so it fits a parameter of that type. Passing null still clears any retry listener left by an earlier error. That matters because the three states share one root view, so the cleanup has to happen on every transition. The comment about a resource id of 0 meaning no icon moves into the helper, where the call now lives. The comment about clearing the listener is reworded there, and the showError comment about a missing callback stays next to the conditional.

Nothing visible to callers changes. The public signatures are untouched, so code that creates the fragment or looks it up through findFragmentById and then calls these methods keeps working. Ordering is preserved: show() still runs first, so calling before attachment fails in getFragmentManager exactly as it does now. The default hints are still read in onCreate, and the overloads still pass null if called before it. A test should show each state and check the progress visibility, the hint text, the top drawable and whether the root view is clickable. In particular, showError with a callback followed by showEmpty must leave the view without a retry listener.

Two examples. showEmpty(true, "Nothing here", 0) today hides the progress view, sets "Nothing here" with no top icon and clears the listener. With the helper it becomes showState(false, "Nothing here", 0, null), with the same result. showError("Offline", 5) with a callback set today hides progress, sets "Offline" with icon id 5 and installs a RetryClickListener. After the change it calls showState(false, "Offline", 5, new RetryClickListener(this)), with identical effects.

@@ -70,13 +70,7 @@
 
     public void showEmpty(boolean show, String emptyHintText, int resId) {
         if (show) {
-            show();
-            mLoadingProgress.setVisibility(View.GONE);
-            mLoadingHint.setText(emptyHintText);
-            // A resource id of 0 leaves no icon above the text.
-            mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-            // Clears any retry listener left by showError.
-            getView().setOnClickListener(null);
+            showState(false, emptyHintText, resId, null);
         } else {
             hide();
         }
@@ -95,15 +89,8 @@
     }
 
     public void showError(String errorHintText, int resid) {
-        show();
-        mLoadingProgress.setVisibility(View.GONE);
-        mLoadingHint.setText(errorHintText);
-        mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, resid, 0, 0);
         // Without a callback the listener is cleared, so taps on the error view do nothing.
-        if (mCallback != null)
-            getView().setOnClickListener(new RetryClickListener(this));
-        else
-            getView().setOnClickListener(null);
+        showState(false, errorHintText, resid, mCallback != null ? new RetryClickListener(this) : null);
     }
 
     public void showLoading() {
@@ -111,10 +98,17 @@
     }
 
     public void showLoading(String loadingHint) {
+        showState(true, loadingHint, 0, null);
+    }
+
+    private void showState(boolean progressVisible, String hintText, int topIconResId,
+            View.OnClickListener clickListener) {
         show();
-        mLoadingProgress.setVisibility(View.VISIBLE);
-        mLoadingHint.setText(loadingHint);
-        mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        getView().setOnClickListener(null);
+        mLoadingProgress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        mLoadingHint.setText(hintText);
+        // A resource id of 0 leaves no icon above the text.
+        mLoadingHint.setCompoundDrawablesWithIntrinsicBounds(0, topIconResId, 0, 0);
+        // A null listener clears any retry listener left by showError.
+        getView().setOnClickListener(clickListener);
     }
 }
